A CommonPlayerConfig.Builder works for only one configuration. Once a UI feature is enabled it cannot be turned off, and a registered environment, service owner or control panel cannot be withdrawn. Calling build() with no UI feature enabled also makes the builder forget its activity, and additions made after build() leak into the config already returned.

We want to prepare one builder and derive several player configs from it, for example a full player and a bare one. Every UI feature and named registration should be revocable. build() should leave the builder intact, and finished configs should no longer follow later builder changes.

The builder only moves in one direction today. The comment on enableScreenRender() says it directly: the call turns screen rendering on, and no method turns it back off. The flag is set to true and stays true for the life of the builder. Anyone who wants a player with rendering and a second one without it therefore has to fill in two builders from the beginning, although almost every other setting is probably the same.

Missing off switches are only half of the problem, because build() itself is not neutral. When all five UI flags are false, it assigns null to this.mActivity, which is the builder's own field. The config does need a null activity in that case, but the builder loses something the caller supplied and may want for the next config. Adding off switches alone would make this branch easier to reach and the loss more common.

A concrete sequence shows it. A caller passes an activity and a container to setRootUIContanier(), enables nothing and calls build(). The config has a null activity, as intended. The caller then calls enableToast() and build() again on the same builder. Under the present lines mActivity is now null, so the else branch throws "enable UI ability the context and root container can't set null", although both values were given. With the new lines the second build() finds the activity still in place and returns a config with toastEnable true and that activity.

The second obstacle is the maps. mControlPanelConfig, mEnviroments and mServiceOwners go into CommonPlayerCoreConfig by reference, and the comment above the constructor call admits that later add calls also change that config's maps. If I add removal methods and leave this alone, the situation gets worse. Withdrawing an environment to prepare the second config would pull it out of the first one too, possibly while a player is using it.

As an example, take a builder holding one environment named "feed". The first build() returns a config whose enviroments map has one entry. After addEnviroment("full", ...) on the same builder, that first config reports two entries today. With the new lines it still reports one, and only a config built afterwards has both. The same holds in reverse for removeEnviroment("feed"): the first config keeps its entry.

So the feature consists of three parts that depend on each other: ways to take choices back, a build() that does not write to the builder, and configs that own their maps. I considered giving the enable methods a Boolean parameter instead of adding counterparts. For enableScreenRender() that reads badly, since the caller would have to name a view type in order to switch rendering off. Separate disable methods also leave every existing signature as it is.

Each disable method clears only its flag. disableScreenRender() leaves mScreenRenderType alone, because enableScreenRender() takes a type on every call and so replaces it anyway. disableControlPanel() leaves the registered control panel configs in the builder. build() already accepts such configs while the panel is disabled and passes them on, so I keep that rule and do not make the switch drop registrations silently. A caller who wants them gone has removeControlPanel().

The three remove methods take a name, which is the key of each map. For service owners that key is owner.name, so removeServiceOwner() expects the owner's own name, and I say so in its comment. An unknown name is ignored, because HashMap.remove() does nothing for a missing key and the rest of the builder does not validate before build(). Each method returns the builder, so chaining works as it does elsewhere. I keep the spelling Enviroment so that the new name matches addEnviroment().

In build(), I compute one local value, uiEnable, as the disjunction of the five flags. The present condition tests that all five are false, so its else branch runs exactly when at least one is true, and the new value is true in exactly those cases. The check for a missing activity or container moves under that value with the same exception type and the same message. The activity handed to the config becomes a local too: mActivity when uiEnable is true, and null otherwise.

One asymmetry stays on purpose. With no UI feature enabled, a root container set earlier is still passed on while the activity is not. That may look odd, but code reading rootContainer could depend on it, and the task does not ask for a different result. Keeping the activity in the builder does mean that the builder holds a reference to it for longer. The builder already keeps the container, which probably refers to the same activity through its context, so I do not expect a new kind of retention.

For the map copies, the obvious choice is the HashMap copy constructor. It sizes the new table from the number of entries, so a small map can get a smaller table than the default one and then iterate in a different order. HashMap promises no order, but layers or services may be created by walking these maps, and I do not want that sequence to shift as a side effect. A small private helper that puts the entries one by one into a default HashMap grows the way a plain sequence of add calls does, so it normally keeps the order.

The copies are shallow. Two configs from one builder share the same environment, service owner and control panel objects, as well as the same data source and logic provider. That is acceptable for choosing which pieces a player gets, but whether one service owner instance can safely serve two live players still has to be checked by whoever uses it that way. CommonPlayer receives a CommonPlayerConfig and CommonPlayerCore reads the core config, and neither type changes its shape, so both keep compiling.

One difference an existing caller could notice is that adding to the builder after build() no longer reaches the finished config. The task asks for exactly that. A caller who relied on late additions would have to register them before build(). Three comments outside build() become false or misleading along the way: the one on mActivity, the one on enableScreenRender(), and the one on CommonPlayerCoreConfig that speaks of build() clearing the activity. I correct them together with the behaviour.

Tests should pin down the sequences and not only the single calls. One builds without UI, enables toast, builds again and expects the original activity in the second config. Another enables and then disables each feature in turn and expects a null activity and no exception without a container. A third adds and removes registrations after build() and checks that the first config's three maps are unchanged. Finally, removing the only environment must make the next build() fail, because the empty check on mEnviroments probably needs no adjustment for it.

@@ -49,8 +49,8 @@
      */
     class Builder<T1, T2 : ILogicProvider, T3 : CommonPlayableParams, T4 : CommonVideoParams> {
         /**
-         * Set only together with mRootContainer through setRootUIContanier(); build() discards it
-         * when no UI feature is enabled.
+         * Set only together with mRootContainer through setRootUIContanier(); build() leaves it out
+         * of the config when no UI feature is enabled, but the builder keeps it for later builds.
          */
         private var mActivity : ComponentActivity? = null
         private var mContext : Context? = null
@@ -152,8 +152,24 @@
             return this
         }
 
+        /**
+         * Withdraws the environment added under this name; an unknown name is ignored.
+         */
+        fun removeEnviroment(name: String) : Builder<T1, T2, T3, T4>{
+            this.mEnviroments.remove(name)
+            return this
+        }
+
         fun addServiceOwner(owner: IPlayerServiceOwner<T2, T3, T4>) : Builder<T1, T2, T3, T4>{
             this.mServiceOwners[owner.name] = owner
+            return this
+        }
+
+        /**
+         * Expects the owner's own name, which is the map key; an unknown name is ignored.
+         */
+        fun removeServiceOwner(name: String) : Builder<T1, T2, T3, T4>{
+            this.mServiceOwners.remove(name)
             return this
         }
 
@@ -172,14 +188,22 @@
             return this
         }
 
+        /**
+         * Withdraws the control panel config with this name; an unknown name is ignored.
+         */
+        fun removeControlPanel(name: String) : Builder<T1, T2, T3, T4>{
+            this.mControlPanelConfig.remove(name)
+            return this
+        }
+
         fun setContext(context: Context): Builder<T1, T2, T3, T4>{
             this.mContext = context
             return this
         }
 
         /**
-         * Turns screen rendering on and records the view type in one step; no method here turns it
-         * back off.
+         * Turns screen rendering on and records the view type in one step; disableScreenRender()
+         * turns it back off.
          */
         fun enableScreenRender(type: ScreenRenderType) : Builder<T1, T2, T3, T4>{
             this.mScreenRenderEnable = true
@@ -207,6 +231,38 @@
             return this
         }
 
+        /**
+         * Clears only the switch; the recorded view type stays until enableScreenRender() is
+         * called again.
+         */
+        fun disableScreenRender() : Builder<T1, T2, T3, T4> {
+            this.mScreenRenderEnable = false
+            return this
+        }
+
+        /**
+         * Clears only the switch; control panel configs already added stay in the builder.
+         */
+        fun disableControlPanel() : Builder<T1, T2, T3, T4> {
+            this.mControlPanelEnable = false
+            return this
+        }
+
+        fun disableFunctionWidget() : Builder<T1, T2, T3, T4> {
+            this.mFunctionWidgetEnable = false
+            return this
+        }
+
+        fun disableGesture() : Builder<T1, T2, T3, T4> {
+            this.mGestureEnable = false
+            return this
+        }
+
+        fun disableToast() : Builder<T1, T2, T3, T4> {
+            this.mToastEnable = false
+            return this
+        }
+
         fun setDecodeType(type: QPlayerDecoder) : Builder<T1, T2, T3, T4> {
             this.mDecodeType = type
             return this
@@ -276,19 +332,16 @@
                 throw  IllegalArgumentException("context could not is empty")
             }
 
-            // Example: with all five flags false, any activity set earlier is cleared and no
-            // container is required; with only enableToast() called and setRootUIContanier() never
-            // called, the else branch throws.
-            if(!this.mScreenRenderEnable && !this.mControlPanelEnable
-                    && !this.mFunctionWidgetEnable && !this.mGestureEnable && !this.mToastEnable){
-                // Only the activity is cleared here; a root container set earlier is still passed
-                // on.
-                this.mActivity = null
-            }else{
-                if(this.mActivity == null || this.mRootContainer == null){
-                    throw  IllegalArgumentException("enable UI ability the context and root container can't set null")
-                }
-            }
+            // Example: with all five flags false, neither an activity nor a container is required;
+            // with only enableToast() called and setRootUIContanier() never called, this throws.
+            val uiEnable = this.mScreenRenderEnable || this.mControlPanelEnable ||
+                    this.mFunctionWidgetEnable || this.mGestureEnable || this.mToastEnable
+            if(uiEnable && (this.mActivity == null || this.mRootContainer == null)){
+                throw  IllegalArgumentException("enable UI ability the context and root container can't set null")
+            }
+            // Only the activity is left out of a config without UI; a root container set earlier is
+            // still passed on. The builder's own field is not touched, so it can build again.
+            val activity = if(uiEnable) this.mActivity else null
 
             // Example: enableControlPanel() without any addControlPanel() call fails here, while
             // control panel configs added with the panel disabled are accepted and passed on.
@@ -297,14 +350,14 @@
             }
 
             // The two !! operators cannot throw, because the null checks above have already thrown
-            // for those fields. The builder's own HashMap instances are passed by reference, so
-            // later add calls on this builder also change this config's maps.
+            // for those fields. The config gets its own maps, so later add and remove calls on this
+            // builder do not change it.
             val playerCoreConfig = CommonPlayerCoreConfig<T2, T3, T4>(
-                    this.mActivity,
+                    activity,
                     this.mContext!!,
-                    this.mControlPanelConfig,
-                    this.mEnviroments,
-                    this.mServiceOwners,
+                    snapshotOf(this.mControlPanelConfig),
+                    snapshotOf(this.mEnviroments),
+                    snapshotOf(this.mServiceOwners),
                     this.mCommonPlayerDataSource!!,
                     this.mLogicProvider,
                     this.mCommonPlayerScreenChangedListener,
@@ -331,11 +384,23 @@
             return CommonPlayerConfig(playerCoreConfig)
         }
 
+        /**
+         * Puts the entries one by one, because the HashMap copy constructor may choose another
+         * table size and with it another iteration order.
+         */
+        private fun <V> snapshotOf(source: HashMap<String, V>) : HashMap<String, V> {
+            val snapshot = HashMap<String, V>()
+            for((name, value) in source){
+                snapshot[name] = value
+            }
+            return snapshot
+        }
+
     }
 
     /**
      * A data class, so equals, hashCode, toString and copy() cover every field; activity defaults
-     * to null to match the case where build() clears it.
+     * to null to match the case where build() leaves it out.
      */
     data class CommonPlayerCoreConfig<T2 : ILogicProvider ,T3 : CommonPlayableParams, T4 : CommonVideoParams>(
             val activity : ComponentActivity? = null,
